Refreshing the parking details page should load a link that matches the current settings. Today a refresh only puts back the link that was stored when it started, so a user who has since switched to dark mode or another language still gets the page in the old variant. A refresh that starts while no link is stored, for example a second tap shortly after the first, leaves the page empty and loading. A refresh should use the theme and language in force at that moment and always end on the link for the most recently requested parking space.

The link for a parking space depends on three inputs: the id, `systemSettings.isDarkMode.value` and `systemSettings.appLanguage.value`. `createUrl` reads the two settings once, passes them to `getLink` and stores the result as `url`. `renderRetry` never goes back to those inputs. It copies `currentState().url`, sets `url` to null, waits 200 ms and writes the copy back. The retry therefore repeats an old result, and the only way to pick up a changed setting is a new `createUrl` call.

Take parking space 42, opened in light mode, and call its link L. The user switches to dark mode and refreshes. Under the present lines `url` goes from L to null and back to L, so the page comes back light. Under the new lines `url` goes from L to null, and after 200 ms it becomes whatever `getLink` returns for 42 with the dark flag set. If no setting has changed, I expect the same link as before, because the arguments to `getLink` are the same.

Copying `url` has a second weakness, because the copy is wrong whenever `url` happens to be null. Suppose one refresh starts at 0 ms and another at 100 ms. The first copies L and clears `url`, and the second copies null. At 200 ms the first restores L, but at 300 ms the second writes null again. The state ends without a link and with loading on, since `renderLink` turns loading on even for a null url. The same happens if a refresh arrives before `createUrl` has stored its link, when the retry finishes after that link has been written.

I considered restoring the copy only when it is not null. That would hide the double refresh, but the theme and language would still be stale. I also considered observing the settings and rebuilding the link as soon as one changes. That would reload a page while somebody is reading it, and it would rely on the settings offering more than the `.value` read used here. Rebuilding on refresh happens only when the user asks for it, and it needs no calls into the settings or the link use case beyond those already made.

So `createUrl` and `renderRetry` should share one way of producing a link. I move the settings reads and the `getLink` call into `buildLink`, which runs on `dispatcherProvider.default`, the dispatcher that `createUrl` already uses for this work. The retry keeps its pass through null and its 200 ms wait, because the web view probably needs to see a change even when the rebuilt link equals the old one. It builds the link after the wait, so a setting that changes during those 200 ms is still respected.

Rebuilding alone does not settle overlapping work. A retry for one parking space could finish after `createUrl` has been called for another, and a slow first build could overwrite a later one. I therefore number the requests with an `AtomicInteger`, and `renderLink` ignores any result whose number is no longer the latest. In the double refresh above, the opening is request 1 and the refreshes are 2 and 3. At 200 ms request 2 is dropped, and after the wait that ends at 300 ms request 3 writes the link. The counter is atomic because `createUrl` renders from the default dispatcher. The check and the state update are still two steps, so a very small window remains between two builds that finish together, and I accept that.

This numbering makes one ordering detail important. At present `createUrl` stores `parkingSpaceId` inside the launched coroutine. A refresh that arrives directly after opening could take over as the latest request and still read -1 as the id, which would discard the only valid link. I move that state update ahead of the launch, so the id is set before the next event is handled.

If no parking space has been requested at all, the id is still the initial -1. Passing that value to `getLink` makes no sense, so the retry leaves `url` null and loading on, exactly as it does today. The value gets a name, `NO_PARKING_SPACE`, because `initialState` and the retry now both depend on it.

The constructor keeps its five parameters, so the generated factory, the Hilt screen and the existing parking test can create the view model as before. What does change for a test is that a refresh calls `getLink` again. A test that counts those calls or stubs a single answer may need adjusting. It also still has to be checked that the use case is cheap and has no side effects, which is probably so for something that only builds a link.

Tests should pin down four cases with virtual time. A refresh after a theme or language change ends on the link for the new values, having passed through null. Two refreshes 100 ms apart end on a link and not on null. Opening a second parking space during the wait of a retry ends on the second space's link. A refresh before any parking space is set never calls `getLink`.

@@ -2,7 +2,8 @@
  * Drives a web detail screen for one parking space through events. On creation it collects the
  * customer id into a UserId header. OnInit builds the link on the default dispatcher from the id,
  * dark mode and app language, then sets url with loading on. The web view reports OnLoading,
- * OnSuccess and OnWebError back. Retry reloads the same url.
+ * OnSuccess and OnWebError back. Retry builds the link again, so it follows the current dark mode
+ * and app language. Only the latest OnInit or retry may set url.
  */
 package de.syrozo.nuernbergmobil.disruption.view.model.pdk
 
@@ -12,8 +13,10 @@
 import de.syrozo.core.pdk.usecase.GetPdkDetailLink
 import de.syrozo.core.ticketing.germany_ticket.domain.use_case.GetCustomerId
 import de.syrozo.nuernbergmobil.disruption.view.ui.util.SystemSettings
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class PdkDetailsViewModel @Inject constructor(
     private val getCustomerId: GetCustomerId,
@@ -22,6 +25,9 @@
     private val disruptionDelegate: DisruptionDelegate,
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel<PdkDetailsContract.State, PdkDetailsContract.Event, PdkDetailsContract.Effect>() {
+
+    // Number of the newest OnInit or OnRefresh; results of older ones are dropped in renderLink.
+    private val latestLinkRequest = AtomicInteger()
 
     init {
         launch {
@@ -43,7 +49,7 @@
             url = null,
             isLoading = false,
             isError = false,
-            parkingSpaceId = -1,
+            parkingSpaceId = NO_PARKING_SPACE,
             headers = emptyMap()
         )
     }
@@ -77,17 +83,22 @@
     }
 
     private fun renderRetry() {
-        // Captures url, sets it to null, then restores it after 200 ms, so url passes through null
-        // instead of being set to an equal value; if no link exists yet, both steps leave it null.
+        // Sets url to null, then builds the link again after 200 ms, so url passes through null
+        // even if the new link equals the old one; without a parking space url stays null.
+        val request = latestLinkRequest.incrementAndGet()
         launch {
-            val url = currentState().url
-            renderLink(null)
+            renderLink(request, null)
             delay(200)
-            renderLink(url)
+            val parkingSpaceId = currentState().parkingSpaceId
+            val link = if (parkingSpaceId == NO_PARKING_SPACE) null else buildLink(parkingSpaceId)
+            renderLink(request, link)
         }
     }
 
-    private fun renderLink(url: String?) {
+    private fun renderLink(request: Int, url: String?) {
+        // A newer request has taken over, so this result must not reach the state.
+        if (request != latestLinkRequest.get()) return
+
         // Loading is set true even for a null url; only OnLoading(false), OnSuccess or OnWebError
         // clear it.
         renderLoading(true)
@@ -102,14 +113,24 @@
     }
 
     private fun createUrl(parkingSpaceId: Int) {
+        val request = latestLinkRequest.incrementAndGet()
+        // Set before launching, so a retry that follows at once already finds the id.
+        updateState { it.copy(parkingSpaceId = parkingSpaceId) }
         launch(dispatcherProvider.default) {
-            updateState { it.copy(parkingSpaceId = parkingSpaceId) }
-            // Theme and language are read once here, so later setting changes do not rebuild the
-            // link.
+            renderLink(request, buildLink(parkingSpaceId))
+        }
+    }
+
+    private suspend fun buildLink(parkingSpaceId: Int): String? =
+        withContext(dispatcherProvider.default) {
+            // Theme and language are read anew for every link; a later setting change takes effect
+            // with the next OnInit or OnRefresh.
             val isDarkTheme = systemSettings.isDarkMode.value
             val locale = systemSettings.appLanguage.value
-            val link = getLink(parkingSpaceId, isDarkTheme, locale)
-            renderLink(link)
+            getLink(parkingSpaceId, isDarkTheme, locale)
         }
+
+    private companion object {
+        const val NO_PARKING_SPACE = -1
     }
 }
